The reachability check between stations always passes through closed stations, so a destination only reachable across a closed station still counts as in the network. Callers need an option to treat closed stations as impassable, while existing calls keep working as they do today.

Today isInNetwork does a breadth-first search from this station over serviceIndexes, following each link to the station at its other end. It looks only at whether a station has links. It never checks the station's closed flag, so a closed station in the middle of a line is crossed like any other. If a line runs A – B – C and B is closed, A.isInNetwork(repo, "C") returns true, even though nobody can actually travel through B. For a caller asking whether a leg's end can be reached right now, that answer is too generous.

I want this to be an option rather than a change to the existing method. The map code probably relies on today's plain topological answer when it calls isInNetwork(repository, leg.getEndCode()), and changing that silently would alter what the map shows. So the two-argument method stays and delegates with the option off. A three-argument overload takes an avoidClosed flag. I considered also excluding inactive stations, but the route finder already treats inactive separately and differently, so I keep the option to the one meaning its name states.

The rule needs care at both ends of the search. The start station is always expanded, even when it is closed. The caller asked about reaching from here, and refusing to leave the origin would make the answer meaningless. A closed target still counts as found, because the station == target test runs before the new expansion check. The option only stops the search from passing through closed intermediate stations. A station with no serviceIndexes is still skipped as before.

With avoidClosed set, A – B(closed) – C asked for "C" gives false, where the present code gives true. Asking for "B" gives true under both. Asking from B itself for "C" gives true, because the origin is exempt. A test should pin down these three cases. It should also check that the two-argument form still answers true for C.

@@ -84,6 +84,15 @@
      * the repository.
      */
     public final boolean isInNetwork(ServiceRepository serviceRepository, String stationCode) {
+        return isInNetwork(serviceRepository, stationCode, false);
+    }
+
+    /**
+     * True when the station with the given code can be reached from this one over the links of
+     * the repository. When avoidClosed is set, closed stations other than this one are not passed
+     * through, though a closed target still counts as reached.
+     */
+    public final boolean isInNetwork(ServiceRepository serviceRepository, String stationCode, boolean avoidClosed) {
         Station target = serviceRepository.getStation(stationCode);
         if (target == null) {
             return false;
@@ -98,6 +107,9 @@
                 return true;
             }
             if (station.serviceIndexes == null) {
+                continue;
+            }
+            if (avoidClosed && station.closed && station != this) {
                 continue;
             }
             for (int linkIndex : station.serviceIndexes) {
